The BMI gauge misdraws values near and beyond the ends of its 14–30 scale. A BMI below 14 is not clamped the way values above 30 are, so the pointer and its texts slide left of the bar and can leave the view entirely. Even inside the range, at or near the ends, the weight text and the "(初始体重)" caption are centred on the pointer with nothing stopping them at the view edge, so they get clipped. The pointer should stay on the bar for any BMI, and both texts should always be fully visible.

Today setBMI stores the value and clamps it only from above: if it is greater than maxBmi it becomes maxBmi. The comment beside that check admits the gap. A value below minBmi is kept, and drawPointer turns it into a negative offset, because pointerX is (bmiValue - minBmi) * scale * 5. The triangle and both texts under it are then drawn at paddingLeft plus that offset. That can be far left of the bar start and, for a low enough value, outside the view.

Take a view 860px wide as an example. paddingLeft and paddingRight are 30, so usableWidth is 800 and scale is 10. With setBMI(10), pointerX is (10 - 14) * 10 * 5 = -200. The triangle's apex lands at x = -170 and the whole pointer is off screen. Only the bar, the labels and the ticks remain, and nothing tells the user where they stand. A BMI under 14 is unusual but does occur, and the gauge should show it pinned at the low end, just as it already pins a value over 30 at the high end.

The second problem happens even with valid values. Both texts under the pointer are drawn at their centre minus half the measured width, with no check against the view edges. At BMI 14 the pointer sits at x = 30. If the caption "(初始体重)" measures, say, 150px at its 30px text size, its left edge is at 30 - 75 = -45, and the first 45px are cut off. At BMI 30 in the 860px view the centre is 830, so the same caption spans 755 to 905 and loses its last 45px. The weight text has the same problem whenever half its width is more than 30px. Because the text sizes are raw pixels and paddingLeft and paddingRight are only 30, this happens at or near both ends of the scale for any text wider than 60px.

For the first problem I make setBMI clamp from both sides. The existing check stays, and an else branch sets bmiValue to minBmi when the value is below it. The comment changes to say that out-of-range values go to the nearer end. I clamp in setBMI rather than in drawPointer because the stored value is only used for drawing, and only setBMI and the constructor write it. The constructor's 22.3 is already in range. Clamping on the way in also keeps the field consistent with what the gauge shows.

For the second problem I add a small private helper. It takes the centre x and the measured width and returns a left x. It starts from the centred position. If the right edge would pass viewWidth, it moves the text back so the right edge sits at viewWidth. Then, if the left edge is below 0, it moves it to 0. Doing the left check last means a text wider than the whole view starts at the left edge, so its beginning stays readable. drawPointer calls this helper for both the weight text and the caption, in place of the inline centre-minus-half expressions. The comment above them now says the texts are centred and shifted inward only where they would cross an edge. viewWidth is already set at the start of onDraw, before drawPointer runs, so the helper can read it directly.

I considered two other fixes. One was to widen paddingLeft and paddingRight until the texts fit. That would move the bar, the ticks and the labels, and still guarantee nothing for a long weight string, since setWeightStr accepts any string. The other was to shrink the texts near the ends. That makes the value harder to read exactly where it matters. Shifting only the text keeps everything else where it is. The triangle itself needs no shifting: after the BMI clamp, its base spans at most 15px either side of paddingLeft or viewWidth - paddingRight, which stays inside the view with 30px padding.

With the new lines, setBMI(10) in the 860px view stores 14, so pointerX is 0. The apex is at x = 30 and the triangle base runs from 15 to 45. The 150px caption gets a centred left edge of -45, which is clamped to 0, so it spans 0 to 150 and the pointer stays under it. At BMI 30 the caption's left edge goes from 755 to 710, so it ends exactly at 860. In the middle of the range, for example at the default 22.3 (pointerX 415, centre 445), the text still lies 370 to 520 and both checks leave it alone. Ordinary readings draw exactly as before.

Some behaviour stays the same. setBMI still invalidates. setWeightStr is unchanged. A NaN passed to setBMI passes both comparisons as false and is stored as before. I keep the fix to the range ends and do not invent a meaning for NaN. The labels above the bar, the ticks and the measuring code are untouched. The class header comment said setBMI and setWeightStr simply store their values. I update it to say that setBMI clamps to the 14–30 range and that the texts under the pointer are kept inside the view.

The one caller-visible change is that the gauge now draws a BMI below 14 at the left end of the bar instead of off to the left. Nothing reads bmiValue back, so no caller sees a different stored number.

A test should pin down that setBMI(10) and setBMI(14) draw the pointer at the same x, and that setBMI(35) and setBMI(30) do too. It should also check that, for a narrow view and a long weight string, both drawText calls get an x of at least 0, and an x plus measured width of at most viewWidth whenever the text fits. A mid-range value such as 22.3 should still be drawn at exactly centre minus half the width.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal BMI gauge from 14 to 30: a rounded gradient bar, 81 tick marks beneath it, a
  * triangle pointer placed by the current BMI with a weight string and a fixed caption under it,
- * and three category labels above the bar. setBMI and setWeightStr store their values and
- * invalidate, and onDraw recomputes the bar width and tick scale from the current view size each
- * time. All offsets and text sizes are raw pixels, not scaled by screen density.
+ * and three category labels above the bar. setBMI clamps its value to the 14-30 range and
+ * setWeightStr stores its string; both invalidate, and onDraw recomputes the bar width and tick
+ * scale from the current view size each time. The texts under the pointer are centred on it but
+ * shifted inward wherever they would cross an edge of the view. All offsets and text sizes are
+ * raw pixels, not scaled by screen density.
  */
 package com.garbera.mq.widget;
 
@@ -100,10 +102,12 @@
     public void setBMI(float bmiValue)
     {
     	this.bmiValue = bmiValue;
-    	// Only values above maxBmi are clamped; a value below minBmi gives a negative offset and
-    	// puts the pointer left of the bar start.
+    	// Values outside minBmi..maxBmi are clamped to the nearer end, so the pointer always stays
+    	// on the bar.
     	if(this.bmiValue>maxBmi)
     		this.bmiValue = maxBmi;
+    	else if(this.bmiValue<minBmi)
+    		this.bmiValue = minBmi;
     	invalidate();
     }
     
@@ -200,13 +204,14 @@
 
         // Weight text
         float w = weightPaint.measureText(weightText);
-        // Both texts are centred on the pointer by subtracting half their measured width.
-        canvas.drawText(weightText, paddingLeft + pointerX - w * 0.5f,
+        // Both texts are centred on the pointer by subtracting half their measured width, then
+        // shifted inward wherever that would push them past the left or right edge of the view.
+        canvas.drawText(weightText, centredTextX(paddingLeft + pointerX, w),
                 paddingTop + 110, weightPaint);
 
         String text = "(初始体重)";
         w = initialWeightPaint.measureText(text);
-        canvas.drawText(text, pointerX + paddingLeft - w * 0.5f,
+        canvas.drawText(text, centredTextX(pointerX + paddingLeft, w),
                 paddingTop + 150, initialWeightPaint);
     }
     
@@ -222,6 +227,19 @@
 
         labelPaint.setColor(0xFFDC3409); // red
         canvas.drawText("偏胖", paddingLeft + usableWidth - 30, paddingTop - 10, labelPaint);
+    }
+
+    /**
+     * Returns the left x for text of the given width centred on centerX, moved inward so the
+     * text stays between 0 and viewWidth. Text wider than the view starts at the left edge.
+     */
+    private float centredTextX(float centerX, float textWidth) {
+        float x = centerX - textWidth * 0.5f;
+        if (x + textWidth > viewWidth)
+            x = viewWidth - textWidth;
+        if (x < 0)
+            x = 0;
+        return x;
     }
     
     @Override
